Filling a discount card page means following each label through two distant spots: a long run of view lookups at the top of instantiateItem, and the place where its text is finally set. Most of those views are used exactly once. Tidy the method so each field of the card reads in one place and is easy to check or extend, with pages looking and behaving exactly as they do now.

instantiateItem inflates a page and then declares a local for every child view before any of them is used. Five of those locals, tvCardType, tvName, tvRemainDays, tvDesc and tvExpireDate, exist only so that one setText call further down can use them. The two buttons follow the same pattern with one setOnClickListener call each. So every label costs two statements that sit well apart, and someone checking which card value lands in which view has to match local names across the method. The cause is simply that lookup and use are split, repeated once per field.

I fold the pair into one small private helper, bindText, which takes the page view, the id of the label and the text. Each plain label then becomes a single line that names both the view id and the card value. Holding the views in fields or a holder object would be the other obvious route, but every page is built afresh here, so a holder would be filled once and read once, and it would keep the very list of names I want to shrink. For the buttons a helper earns nothing, because their listeners differ; looking each one up where its listener is attached is enough.

The remaining-count label does not fit the helper, since it is also shown or hidden depending on whether the count is null. It keeps its own local, now declared just before the code that decides that. I don't want to teach bindText to hide a label on null text: a card with a null description would then lose its line, whereas today setText receives the null and the view's visibility is left alone. The cover image also keeps its local, because it goes to the image loader and not to a text setter.

For a bus card with 12 remaining days, the present lines put "公交" into tv_card_type and pass 12 to discount_card_remain_days_format for tv_remain_days. The new lines hand the same two strings to bindText with the same two ids, so the page shows the same thing. A card that is not a bus card still gets "地铁". A missing label id would still fail with a null pointer at setText, as it does now. The helper takes a CharSequence, which suits the literals and the getString results; getName and getDesc probably return String, and that is worth confirming when compiling.

Callers only touch the list returned by getDiscountCards, clearing and refilling it, and nothing about that moves. A test worth having would instantiate a page for a bus card and for another card, and compare the text of each label id. It would also cover a null count against a count of 5, and click both buttons to confirm the routes, including the rules URL. Swapped ids are the one realistic mistake in a change like this, so the assertions should go by id.

@@ -51,21 +51,14 @@
         // further down.
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_layout_my_discount_card_list, null);
         ImageView ivCover = itemView.findViewById(R.id.iv_cover);
-        TextView tvCardType = itemView.findViewById(R.id.tv_card_type);
-        TextView tvName = itemView.findViewById(R.id.tv_name);
-        TextView tvRemainDays = itemView.findViewById(R.id.tv_remain_days);
-        TextView tvRemainCount = itemView.findViewById(R.id.tv_remain_count);
-        TextView tvDesc = itemView.findViewById(R.id.tv_desc);
-        TextView btnTopUp = itemView.findViewById(R.id.btn_operate);
-        TextView btnViewRules = itemView.findViewById(R.id.btn_view_rules);
-        TextView tvExpireDate = itemView.findViewById(R.id.tv_expire_date);
 
         // Any card that is not a bus card is labelled as a subway card.
-        tvCardType.setText(item.isBus()? "公交" : "地铁");
+        bindText(itemView, R.id.tv_card_type, item.isBus() ? "公交" : "地铁");
 
         GlideImageLoader.loadImageByDefaultPlaceHolder(mContext, item.getImageUrl(), ivCover);
-        tvName.setText(item.getName());
-        tvRemainDays.setText(mContext.getString(R.string.discount_card_remain_days_format, item.getRemainDays()));
+        bindText(itemView, R.id.tv_name, item.getName());
+        bindText(itemView, R.id.tv_remain_days, mContext.getString(R.string.discount_card_remain_days_format, item.getRemainDays()));
+        TextView tvRemainCount = itemView.findViewById(R.id.tv_remain_count);
         // A null count hides the remaining-count line altogether. A value such as 5 is formatted
         // through the string resource and shown.
         Integer remainCounts = item.getRemainCounts();
@@ -75,13 +68,13 @@
         } else {
             tvRemainCount.setVisibility(View.GONE);
         }
-        tvDesc.setText(item.getDesc());
-        tvExpireDate.setText(mContext.getString(R.string.discount_card_expire_date_format, item.getExpireDate()));
+        bindText(itemView, R.id.tv_desc, item.getDesc());
+        bindText(itemView, R.id.tv_expire_date, mContext.getString(R.string.discount_card_expire_date_format, item.getExpireDate()));
 
         // The top-up button does not depend on the card and always opens the same route. The rules
         // button opens the web route with a fixed title and this card's rules URL.
-        btnTopUp.setOnClickListener(v -> ARouter.getInstance().build("/Tft/TFTQR").navigation());
-        btnViewRules.setOnClickListener(v -> ARouter.getInstance().build("/Tft/Web")
+        itemView.findViewById(R.id.btn_operate).setOnClickListener(v -> ARouter.getInstance().build("/Tft/TFTQR").navigation());
+        itemView.findViewById(R.id.btn_view_rules).setOnClickListener(v -> ARouter.getInstance().build("/Tft/Web")
                 .withString("web_view_title", "详细规则")
                 .withString("web_view_url", item.getRulesH5Url())
                 .navigation()
@@ -92,6 +85,15 @@
         // adapter.
         itemView.setTag(position);
         return itemView;
+    }
+
+    /**
+     * Sets the text of the label with the given id inside a page. The label's visibility is left
+     * alone, even when the text is null.
+     */
+    private void bindText(View itemView, int textViewId, CharSequence text) {
+        TextView textView = itemView.findViewById(textViewId);
+        textView.setText(text);
     }
 
     public List<IDiscountCard> getDiscountCards() {
